The position search screen lets results drift out of step with what the user is searching for. A new keyword that finds nothing keeps the previous keyword's rows on screen behind the "no results" dialog. Load-more reads whatever is typed at that moment, so it can append pages of an edited, unsubmitted keyword onto the old list. A slow reply to an earlier search can overwrite a newer one. Searching also only happens on the keyboard's search key. The list should always belong to one keyword. It should follow typing after a short pause, clear when the field is emptied, and let a pull-to-refresh reopen paging.

Today every search path funnels into getData with a keyword read straight from et_search. The keyboard search action resets currentPage to 1, reopens load-more and calls getData with force=true. Pull-to-refresh and load-more call refreshAction and loadMoreAction. Each of those reads et_search.getText() again at the moment the gesture fires. Nothing remembers which keyword produced the rows that datas currently holds.

That gap causes three concrete problems in these lines. First, in onSuccess an empty page with loadMore false only shows the SweetAlertDialog "搜索无结果". datas is left as it was, so the old keyword's positions stay listed under a new keyword. Second, the tv_tip toggle sits inside the branch where getContents() is non-empty. There datas.size()==0 can never hold, so tv_tip is never shown. Third, loadMoreAction takes the live text. If I search "java", page to 2, then change the field to "php" without submitting and pull up, the screen asks for php page 3 and appends it to the java rows.

There is also a timing problem. JwManager answers asynchronously, and nothing ties a reply to the request that is still current. If a search for "java" is slow and I then search "php", the java reply can land last and replace the php rows. A stale load-more failure is worse. It runs currentPage-- against whatever page the newer search has set.

Adding search-as-you-type makes these problems impossible to ignore, because several requests will routinely be in flight. So I treat the whole feature as one piece. The screen remembers the submitted keyword in a new searchKey field. Replies older than the latest request are dropped. Typing schedules a search after a pause, and an empty result clears the list.

For the pause I use a Handler owned by the activity and a single Runnable. That matches the postDelayed calls createView already makes. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 600 ms delay. When the field becomes empty it clears the list at once instead. The keyboard search also removes the pending run before starting its own request, so pressing search right after typing sends one request, not two. I considered an RxJava debounce, but the file uses no reactive library. A plain Handler does the job and fits the existing code.

To drop stale replies I use an int counter, requestSeq. getData takes final int seq = ++requestSeq before calling searchPositionWithKeyword. Both onSuccess and onFailure return early when seq no longer equals requestSeq. I prefer a counter to comparing the keyword, because a refresh and a new search can share a keyword but are still different requests. The early return skips the finish calls. That is safe, because whoever raised requestSeq either has its own request in flight, which ends in finishRefresh or finishRefreshWithFail, or is clearResults, which calls finishRefresh itself, or is onDestroy, when the screen is going away. Short of onDestroy, loadMoreing is therefore always lowered by the request that superseded the stale one. I update the comment in loadMoreAction to say so.

The new startSearch method now holds the page reset that lived inline in the editor action: currentPage = 1, searchKey = key and setLoadmoreFinished(false). The keyboard calls it with force=true. The typed search calls it with force=false, which is what refresh and load-more already send. force is still forwarded untouched. An empty key goes to clearResults. That method raises requestSeq, empties searchKey and datas, hides tv_tip and closes the indicators. For a typed search I also skip the request when the key equals searchKey, since the rows for that keyword are already shown or on their way. An explicit keyboard search never skips, so the user can always force a fresh fetch.

Popping a dialog while someone is still typing would be hostile. So getData gains a quiet flag, and the typed search passes true. On an empty first page every caller now clears datas, calls notifyDataSetChanged and shows tv_tip. The dialog appears only when quiet is false, which covers the keyboard search and pull-to-refresh, the same cases that show it today. Load-more keeps its current behaviour of calling setLoadmoreFinished(true). It also keeps currentPage where it is.

refreshAction now stores the text it reads into searchKey, so later load-more pages follow the keyword the refreshed rows belong to. It also calls setLoadmoreFinished(false). Today a refresh after an exhausted search brings back page 1 but leaves paging switched off until the next keyboard search. loadMoreAction passes searchKey instead of the live text. If searchKey is empty, getData's existing early return steps the page back and closes the indicator, as it does now.

In onDestroy I remove the pending Runnable and raise requestSeq. Without that, a search typed just before leaving would fire after the activity is gone. A late reply could also open a SweetAlertDialog on a finished context. The comment claiming the lifecycle overrides only call through has to change for onDestroy, and I reword it.

Walking an example through the new lines: search "java" with three hits, then type "xyzq", which has none. Today the three java rows stay, plus a dialog if submitted. With the change, 600 ms after the last key the quiet search runs. It returns an empty page, datas is cleared and tv_tip is shown with no dialog. Pressing search on "xyzq" does the same and also shows the dialog. A second example: search "java", load page 2, edit the field to "php", and pull up within the pause. Load-more now asks for java page 3 with seq 3. The typed php search then takes seq 4, so the java reply is ignored and the php page 1 replaces the list.

There are edge cases to check. Clearing the field with a load-more in flight leaves loadMoreing true only until clearResults calls finishRefresh, which lowers it. The editor action's clearFocus does not change the text, so it triggers no typed search. Probably SmartRefresh never lets a load-more start while a refresh is running. If it did, the load-more would supersede the refresh, which is at least consistent. That still has to be checked against the library.

A test should pin down several things. An empty first page leaves datas empty and tv_tip visible. A reply whose seq is stale changes neither datas nor currentPage. Load-more requests searchKey even after the field is edited. A refresh after an exhausted search allows load-more again. Typing followed quickly by the search key sends exactly one request, with force=true.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search for job positions and pages through the results. The keyboard search
- * action, pull-to-refresh and load-more all go through getData. getData asks JwManager for one
+ * action, a pause in typing, pull-to-refresh and load-more all go through getData. Load-more pages
+ * through the keyword that produced the shown rows, and replies to superseded requests are
+ * dropped, so the list always belongs to one keyword. getData asks JwManager for one
  * page, then replaces or extends the datas list that the JwPositionAdapter shows. currentPage,
  * loadMoreing and the refresh layout's finish calls keep paging in step. Tapping a row opens the
  * job detail in JwWebAct when a personer id is stored, and otherwise offers a dialog that opens
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +105,28 @@
     private boolean loadMoreing=false;
     private boolean getingHotData = false;
 
+    /**
+     * The keyword that produced the rows in datas. Load-more pages through this keyword rather
+     * than whatever is typed in et_search at the time, so pages of two keywords never mix.
+     */
+    private String searchKey = "";
+    /**
+     * Raised for every request getData sends and whenever the results are dropped. A callback
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final int AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString(), false, true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +191,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action starts a search. It resets to page 1, opens
-                // load-more again and passes force=true, while refresh and load-more pass false.
+                // The keyboard's search action searches at once with force=true and may show the
+                // no-result dialog, while the typed search, refresh and load-more pass false.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    currentPage = 1;
-                    // Undoes setLoadmoreFinished(true) from an exhausted earlier search, so the
-                    // new keyword can page again.
-                    refreshLayout1.setLoadmoreFinished(false);
                     et_search.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    getData(et_search.getText().toString(),false,true);
+                    startSearch(et_search.getText().toString(),true,false);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Both refresh and load-more gestures read the current text of et_search when they fire.
+        // Typing searches on its own once the user pauses. Every keystroke pushes the pending
+        // search back, and an emptied field clears the list at once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if(StringUtils.isEmpty(s.toString())){
+                    clearResults();
+                }else{
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
+        // Refresh re-reads the text of et_search when it fires; load-more follows searchKey.
         refreshLayout1.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -249,42 +293,55 @@
 
     //刷新数据
     private void refreshAction(){
-        // loadMore=false makes a successful result replace datas rather than append.
+        // A pull re-runs the search for the text now in the field, which also becomes the
+        // keyword load-more pages through. loadMore=false makes a successful result replace datas
+        // rather than append, and paging is opened again after an exhausted search.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         currentPage = 1;
-        getData(et_search.getText().toString(),false,false);
+        searchKey = et_search.getText().toString();
+        refreshLayout1.setLoadmoreFinished(false);
+        getData(searchKey,false,false,false);
     }
     //加载更多
     private void loadMoreAction(){
         if(loadMoreing){
             return;
         }
-        // loadMoreing is raised after the page moves, and getData always ends through a finish
-        // method that lowers it.
+        // loadMoreing is raised after the page moves. It is lowered by the finish method this
+        // request ends in or, when a newer request supersedes it, by that request's finish.
         currentPage ++;
         loadMoreing = true;
-        getData(et_search.getText().toString(),true,false);
+        getData(searchKey,true,false,false);
     }
 
     /**
      * loadMore chooses between appending and replacing, and decides whether an empty page ends
-     * paging. force is forwarded untouched to JwManager.
-     */
-    private  void getData(String key,final boolean loadMore,boolean force){
+     * paging. force is forwarded untouched to JwManager. quiet keeps an empty result from opening
+     * the no-result dialog; tv_tip is shown either way.
+     */
+    private  void getData(String key,final boolean loadMore,boolean force,final boolean quiet){
         // An empty keyword sends no request; the pull that asked for it is closed at once.
         if(StringUtils.isEmpty(key)){
             if(loadMore) currentPage--;
             finishRefresh();
             return;
         }
+        final int seq = ++requestSeq;
         JwManager.getInstance().searchPositionWithKeyword(mContext, key, null, currentPage, force, new ActionCallbackListener<PositionResp>() {
 
             @Override
             public void onSuccess(PositionResp data) {
 
-                // An empty page on a new search or refresh shows a no-result dialog and leaves
-                // datas unchanged. On load-more it turns further load-more off. currentPage is not
-                // taken back here, so after an empty page 3 it stays 3 until a search or refresh
-                // resets it.
+                // A newer request, a cleared field or a closed screen has taken over; this reply
+                // must not touch datas or currentPage.
+                if(seq != requestSeq){
+                    return;
+                }
+
+                // An empty page on a new search or refresh clears datas and shows tv_tip, plus the
+                // no-result dialog unless quiet. On load-more it turns further load-more off.
+                // currentPage is not taken back here, so after an empty page 3 it stays 3 until a
+                // search or refresh resets it.
                 if(data.getContents()!=null && data.getContents().size()>0){
                     if(loadMore){
                         datas.addAll(data.getContents());
@@ -300,8 +357,14 @@
                     }
                 }else{
                     if(!loadMore){
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, 7);
-                        alertDialog.setTitleText("搜索无结果").show();
+                        // The previous keyword's rows must not stay under a keyword with no hits.
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        tv_tip.setVisibility(View.VISIBLE);
+                        if(!quiet){
+                            SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, 7);
+                            alertDialog.setTitleText("搜索无结果").show();
+                        }
                     }else{
                         refreshLayout1.setLoadmoreFinished(true);
                     }
@@ -312,6 +375,10 @@
             }
             @Override
             public void onFailure(String errorCode, String msg) {
+                // A stale failure must not step back the page of the request that replaced it.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Only load-more moved the page forward, so only it steps back. A refresh failure
                 // keeps page 1.
                 if(loadMore) currentPage--;
@@ -333,6 +400,42 @@
         // Passing false closes both indicators as failed, with no delay argument.
         refreshLayout1.finishLoadmore(false);
         refreshLayout1.finishRefresh(false);
+    }
+
+    /**
+     * Starts a search for key from page 1 and makes it the keyword load-more pages through. The
+     * keyboard passes force=true and quiet=false; the typed search passes force=false and
+     * quiet=true, and is skipped when key is already the current keyword.
+     */
+    private void startSearch(String key, boolean force, boolean quiet){
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if(StringUtils.isEmpty(key)){
+            clearResults();
+            return;
+        }
+        if(quiet && key.equals(searchKey)){
+            return;
+        }
+        currentPage = 1;
+        searchKey = key;
+        // Undoes setLoadmoreFinished(true) from an exhausted earlier search, so the new keyword
+        // can page again.
+        refreshLayout1.setLoadmoreFinished(false);
+        getData(key,false,force,quiet);
+    }
+
+    /**
+     * Drops the shown rows when the search field is emptied. Any request still in flight is made
+     * stale, so its reply cannot bring the old rows back.
+     */
+    private void clearResults(){
+        requestSeq++;
+        searchKey = "";
+        currentPage = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        tv_tip.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     /**
@@ -366,10 +469,14 @@
 
 
     /**
-     * These lifecycle overrides only call through to BaseActivity.
+     * onDestroy stops a pending typed search and makes any reply still on its way stale, so
+     * nothing touches the list or opens a dialog after the screen is gone. The other lifecycle
+     * overrides only call through to BaseActivity.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        requestSeq++;
         super.onDestroy();
     }
 
